When the router maps a URI to a fragment class but supplies no arguments with it, resolveFragment returns a fragment that does not know which link it was opened for. Every fragment it returns should carry the entry and link, so the screen can load its content.

resolveFragment instantiates the mapped class and then reads fragmentClassWithArgument.second. The encoding of "entry" and "link" sits inside a check that this value is not null, so a mapping that has a class but no Bundle skips the encoding and ends in setArguments(null). The uri and mimeType passed to the method are then lost, although both are at hand and neither depends on the Bundle. The callers in the main activity and the scroll menu fragment only return early when the fragment itself is null, so nothing there catches a fragment that lacks its arguments.

The missing Bundle only means that the mapping has no extra arguments of its own; it says nothing about whether the fragment needs its link. I therefore fall back to an empty Bundle and encode unconditionally. An else branch would duplicate the two putString calls, and returning null would turn a valid mapping into no navigation at all. Making the mapping side always supply a Bundle could also work, but the entry and link are put in here, so the guarantee belongs here too.

Take the URI sample:/page with mimeType "text/html", mapped to a class with a null second value. Today the fragment's arguments are null. With the fallback they are a Bundle holding "entry" and "link", where the link has href sample:/page and type "text/html". If the mapping supplies a Bundle with a key "tab", that same Bundle is still used: "tab" stays and the two strings are put beside it, as happens now. An unmapped URI still gives null, because the safe calls stop before apply.

The fallback needs the Bundle import. A fragment that treats null arguments as a special case would now see a non-null Bundle, so the mapped classes still have to be checked for that. A test should pin down the class without a Bundle, asserting that both keys are present and that the decoded link matches the inputs, and also the case where existing arguments survive.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -33,18 +34,16 @@
                 ?.first
                 ?.newInstance()
                 ?.apply {
-                    val arguments = fragmentClassWithArgument.second
-                    // With no Bundle nothing is encoded, and setArguments receives null.
-                    if (arguments != null) {
-                        val link = YLLink().apply {
-                            href = uri.toString()
-                            type = mimeType
-                        }
+                    // A mapping without a Bundle still gets one, so the fragment always has its entry and link.
+                    val arguments = fragmentClassWithArgument.second ?: Bundle()
+                    val link = YLLink().apply {
+                        href = uri.toString()
+                        type = mimeType
+                    }
 
-                        val entry = YLCommonEntry.makeFakeEntry(link)
-                        arguments.putString("entry", gson.toJson(entry))
-                        arguments.putString("link", gson.toJson(link))
-                    }
+                    val entry = YLCommonEntry.makeFakeEntry(link)
+                    arguments.putString("entry", gson.toJson(entry))
+                    arguments.putString("link", gson.toJson(link))
 
                     setArguments(arguments)
                 }
